GC queue events that arrive without a SHA1 hint are treated like any other event today. With deduplication enabled, all such events collapse into a single group, so all but one are miscounted as duplicates. The remaining one is then sent to the existence check and the binary cleaner, which cannot identify a binary without a SHA1, and every failure is re-queued until the retry limit runs out. Events that cannot name a binary should be set aside instead. They should be counted and reported once per batch, never cleaned or retried, and still cleared from the storage events table.

Today handleEvents calls convertAndDeduplicateEvents, which maps every queue event through queueEventToStorageEventInfo. The SHA1 there is whatever EventHintType.getValue returns for the Sha1Checksum hint, so an event that lacks the hint ends up with a null sha1. Nothing checks for that afterwards. The rest of the pipeline assumes every event identifies a binary.

Deduplication makes this worse in a quiet way. retainLastElements groups by Objects.requireNonNullElse(event.sha1(), ""), so every SHA1-less event in a batch lands in one group and only the last of them survives. The others are silently counted into dedupCount as if they were duplicates of each other, although nothing says they refer to the same binary. getLatestEventsFromDB filters the null out before asking the service. The map built by Collectors.toMap is a HashMap, so the removeIf lookup with a null key simply finds nothing and keeps the event.

The surviving event then reaches the loop. A GCCandidate is built with a null sha1 and passed to repositoryService.existsBySha1. Depending on that method, it probably either throws or answers false, and in the second case the cleaner gets a candidate with no SHA1. Either way the event can never succeed. Any exception sends it to handleFailedGCCandidateRemoval, which re-appends a copy with a raised retry count and increments deleteFailuresCount. That repeats batch after batch until retryExhaustedCount takes it. Each round costs a DB round trip and produces an error or debug log for something that was never recoverable. With deduplication disabled it is worse: every such event in the batch goes down that path.

I want these events separated right after conversion. They should be counted in their own running total, logged once per batch, and kept away from deduplication, the existence check, the cleaner and the retry path. I treat an event as malformed when its sha1 is null or blank. A blank hint value cannot identify a binary any better than a missing one. I do not make the SHA256 a requirement. The existence check and the deduplication both key on SHA1, and I cannot tell from here whether the cleaner needs the SHA256 at all, so rejecting on it could drop events that work today.

I considered fixing this inside retainLastElements by giving null-SHA1 events their own groups. That only stops the miscounting. The events would still reach the cleaner and the retry loop, so the real waste remains. Filtering inside the loop just before existsBySha1 would keep them out of the cleaner. But they would already have been merged by deduplication and counted wrongly by then, and the candidate count handed to GarbageCollectorInfo would include them. Splitting them off before deduplication is the only point where every later step sees clean input.

For the split I use Collectors.partitioningBy with a small hasSha1 predicate, wrapped in a static partitionByValidity helper that tests can call directly. partitioningBy always yields both the true and the false key, so handleEvents can read both without null checks even when a batch has no malformed events. The true side goes into deduplication. The false side is counted, reported and used for the cursor.

To keep the conversion step and the deduplication step callable separately, I move the body of convertAndDeduplicateEvents into a new deduplicateEvents method. It takes the already-converted list plus the original batch size, and that size is used only in the two debug messages. convertAndDeduplicateEvents becomes a thin wrapper that converts and delegates, so whatever tests call it keep getting exactly what they get today, including the old handling of null SHA1s. handleEvents no longer goes through the wrapper. It converts, partitions and deduplicates only the well-formed half. The comment before retainLastElements claims the incoming list comes from toStorageEventInfo and is unmodifiable. That is no longer the only source, so I reword it to say the incoming list may be unmodifiable.

The cursor is the subtle part. cleanHandledEvents deletes by the largest event id seen in the loop, and only when the handled list is non-empty. If I simply drop malformed events from eventsToHandle, a batch made entirely of SHA1-less events leaves maxEventIdHandled at 0 and the table untouched. Those rows would then probably be read again in every later batch. So I fold the malformed ids into maxEventIdHandled before the loop. I also give cleanHandledEvents a second collection, so it runs deleteByCursor when either the handled or the skipped list is non-empty. The existing guard against using 0 as a cursor still holds, because both lists are empty only when nothing at all was processed.

The metric gets its own LongAdder, malformedCount, plus a public getMalformedEventsCount getter. I do not mark the getter as an override, because EventGcMetric is defined elsewhere and I am not changing that interface. The seven existing getters keep their meaning. dedupCount now gets the difference between the well-formed events and the events left to handle, not between the whole batch and the handled ones. That is what its name always implied, but I have to fix its field comment, which said conversion and deduplication together. The candidate count handed to addCandidatesForDeletion stays "after deduplication" and now naturally excludes malformed events.

The per-batch report is a single warn line with the number of skipped events and the ids of at most the first MAX_LOGGED_MALFORMED_EVENT_IDS of them, set at 10. A flood of bad events should not produce an unbounded log line, and one line per batch is enough to notice a producer writing events without checksums. A trace line per event carries the id and SHA256 for anyone who needs the full list. I format ids through String.valueOf, so it does not matter whether eventId() is an int or a long.

Here is one example: a batch of 10 events with deduplication enabled and no newer DB records. One event, id 4, has no SHA1, and ids 3, 5 and 8 share one SHA1. Today the null event survives as its own group, eventsToHandle has 8 entries and dedupCount grows by 2. Event 4 then probably fails in the existence check or the cleaner and is re-queued with retry count 1. With the change, malformedCount grows by 1 and the 9 well-formed events reduce to 7, so dedupCount grows by 2. Seven candidates are reported, event 4 is never retried, and the cursor still covers id 4.

A second example is a batch of two events, ids 11 and 12, both without a SHA1. Today they merge, dedupCount grows by 1, and event 12 goes through the failing path and is re-appended. Event 11 is simply gone, counted as a duplicate. With the change both are counted as malformed, dedupCount does not move, and the warn line lists 11 and 12. eventsToHandle is empty, yet deleteByCursor(12) still runs because the skipped list is not.

The file header describes the processing flow and the number of counters, and the class javadoc describes the processing flow. I update the header to mention the malformed split and the eighth counter with its own getter, and the javadoc to mention the malformed split. The handleEvents comment with the 10-to-7 example also needs restating for the three-way split. The comment on cleanHandledEvents about empty batches becomes a comment about batches with nothing handled and nothing skipped.

A test should pin down several things. partitionByValidity should put null-SHA1 and blank-SHA1 events on the false side and keep both keys present for an all-valid list. handleEvents on an all-malformed batch should never call existsBySha1, executeBinaryCleaner or appendEvents with those events, and should call deleteByCursor with the largest malformed id. For mixed batches, malformedCount and dedupCount should match the first example. convertAndDeduplicateEvents should keep its current output for lists containing null SHA1s.

@@ -1,12 +1,14 @@
 /*
  * Consumes batches of GC queue events: the queue configuration built in the constructor routes
- * each batch to handleEvents, which converts the events to StorageEventInfo, optionally drops
- * duplicates within the batch and against newer DB records, and then tries to clean each remaining
+ * each batch to handleEvents, which converts the events to StorageEventInfo, sets aside events that
+ * carry no SHA1 (they are counted, logged and passed by the cursor, but never cleaned or retried),
+ * optionally drops duplicates among the rest within the batch and against newer DB records, and then
+ * tries to clean each remaining
  * binary that no repository item still references. Failed cleanups are re-appended to the storage
  * events table with a raised retry count until a configured limit is reached. Deleted binaries are
  * published together as one DeletedBinariesEvent, and the table is then cleared by cursor at the
- * highest handled event id. Seven LongAdder counters accumulate across batches and are exposed
- * through the EventGcMetric getters.
+ * highest handled or skipped event id. Eight LongAdder counters accumulate across batches; seven are
+ * exposed through the EventGcMetric getters and the count of skipped events through its own getter.
  */
 package org.talleto.sh.cleanup.events;
 
@@ -51,7 +53,8 @@
  * <p/>
  * The main functionality of this class is as following:
  * <p/>
- * 1. Converting the queue events and running event deduplication against the batch and the DB.
+ * 1. Converting the queue events, setting aside events without a SHA1, and running event deduplication
+ * on the remaining events against the batch and the DB.
  * <p/>
  * 2. Checking that no repository item still references the binary's sha1 and calling actual cleanup business logic
  * {@link GCService#executeBinaryCleaner(GCCandidate, GarbageCollectorInfo)}
@@ -61,6 +64,10 @@
 @Slf4j
 public class StorageEventsQueueConfigurationRegistrar implements QueueConfigurationRegistrar, EventGcMetric {
     /**
+     * Upper bound on the event ids listed in the per-batch warning about events without a SHA1.
+     */
+    private static final int MAX_LOGGED_MALFORMED_EVENT_IDS = 10;
+    /**
      * Built once in the constructor and returned for every repo key by getConfigurations.
      */
     private final QueueConfiguration configuration;
@@ -76,12 +83,17 @@
     private final LongAdder deleteFailuresCount;
     private final LongAdder retryExhaustedCount;
     /**
-     * dedupCount gets the number of events dropped per batch by conversion and deduplication
-     * together, while squashedCount gets the number of older DB rows deleted for a SHA1 that
-     * already has a newer event.
+     * dedupCount gets the number of events carrying a SHA1 that deduplication dropped per batch,
+     * while squashedCount gets the number of older DB rows deleted for a SHA1 that already has a
+     * newer event.
      */
     private final LongAdder dedupCount;
     private final LongAdder squashedCount;
+    /**
+     * Number of events set aside because they carry no SHA1; such events cannot be matched to a
+     * binary, so they are neither deduplicated, cleaned nor retried.
+     */
+    private final LongAdder malformedCount;
     private final RepositoryService repositoryService;
     private final GCService gcService;
     /**
@@ -102,6 +114,7 @@
         this.retryExhaustedCount = new LongAdder();
         this.dedupCount = new LongAdder();
         this.squashedCount = new LongAdder();
+        this.malformedCount = new LongAdder();
         this.gcService = gcService;
         this.eventPublisher = eventPublisher;
         this.storageEvents = storageEvents;
@@ -133,11 +146,24 @@
         List<StorageEventInfo> failedGCEvents = new ArrayList<>();
 
         GarbageCollectorInfo result = new GarbageCollectorInfo(GarbageCollectorStrategy.EVENTS_GC.name(), 10);
-        List<StorageEventInfo> eventsToHandle = convertAndDeduplicateEvents(events);
-        // The candidate count is taken after deduplication, and dedupCount gets the difference:
-        // for example, 10 incoming events reduced to 7 adds 3.
+        // Step 1 - convert the events and set aside those that cannot name a binary
+        Map<Boolean, List<StorageEventInfo>> partitioned = partitionByValidity(toStorageEventInfo(events));
+        List<StorageEventInfo> wellFormedEvents = partitioned.get(true);
+        List<StorageEventInfo> malformedEvents = partitioned.get(false);
+        List<StorageEventInfo> eventsToHandle = deduplicateEvents(wellFormedEvents, events.size());
+        // The candidate count is taken after deduplication, malformedCount gets the events without
+        // a SHA1 and dedupCount gets the difference between the well-formed events and those left to
+        // handle: for example, 10 incoming events of which 1 has no SHA1, with the other 9 reduced
+        // to 7, add 1 to malformedCount and 2 to dedupCount.
         result.addCandidatesForDeletion(eventsToHandle.size());
-        dedupCount.add(events.size() - eventsToHandle.size());
+        malformedCount.add(malformedEvents.size());
+        dedupCount.add(wellFormedEvents.size() - eventsToHandle.size());
+        reportMalformedEvents(malformedEvents);
+        // Malformed events are never handled, but the cursor still has to pass them so that their
+        // rows are removed from the table instead of being read again in every later batch.
+        for (StorageEventInfo malformed : malformedEvents) {
+            maxEventIdHandled = Math.max(maxEventIdHandled, malformed.eventId());
+        }
 
         // Step 3 - delete binaries one by one
         for (StorageEventInfo event : eventsToHandle) {
@@ -175,18 +201,24 @@
         } // Step 5 - clean Q table
         // Placed after the try so handled events are removed even when re-appending or reporting
         // failed.
-        cleanHandledEvents(eventsToHandle, maxEventIdHandled);
+        cleanHandledEvents(eventsToHandle, malformedEvents, maxEventIdHandled);
     }
 
     @VisibleForTesting
     List<StorageEventInfo> convertAndDeduplicateEvents(List<? extends QueueEvent> events) {
         // Step 1 - Convert events to StorageEventInfo, enrich them with metadata (size of artifact)
-        List<StorageEventInfo> eventsToHandle = toStorageEventInfo(events);
-
-        // Step 2 - Remove duplicates and events that aren't the latest for their SHA1
+        return deduplicateEvents(toStorageEventInfo(events), events.size());
+    }
+
+    /**
+     * Step 2 - Remove duplicates and events that aren't the latest for their SHA1. The original
+     * batch size is used only in the debug log.
+     */
+    @VisibleForTesting
+    List<StorageEventInfo> deduplicateEvents(List<StorageEventInfo> eventsToHandle, int originalBatchSize) {
         if (ConstantValues.gcEventsCleanupEventsDedupOptimizationEnabled.getBoolean()) {
             // retainLastElements returns a mutable ArrayList, which removeIf below needs, because
-            // the list from toStorageEventInfo is unmodifiable.
+            // the incoming list may be unmodifiable.
             List<StorageEventInfo> eventsWithoutDuplicates = retainLastElements(eventsToHandle);
             int dedupEventsSize = eventsWithoutDuplicates.size();
 
@@ -220,11 +252,11 @@
             eventsToHandle = eventsWithoutDuplicates;
             log.debug("Running optimized GC events batch. Original batch size is {}, deduplicated batch size is {}, " +
                             "batch to handle size is {}",
-                    events.size(),
+                    originalBatchSize,
                     dedupEventsSize,
                     eventsToHandle.size());
         } else {
-            log.debug("Running GC events batch. Batch size is {}", events.size());
+            log.debug("Running GC events batch. Batch size is {}", originalBatchSize);
         }
         return eventsToHandle;
     }
@@ -238,6 +270,21 @@
                 .values().stream()
                 .map(eventsWithSameSHA1 -> eventsWithSameSHA1.get(eventsWithSameSHA1.size() - 1))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Splits converted events by whether they carry a SHA1: the true key holds the events that can
+     * be matched to a binary, the false key those that cannot. Both keys are always present.
+     */
+    @VisibleForTesting
+    @NonNull
+    static Map<Boolean, List<StorageEventInfo>> partitionByValidity(@NonNull List<StorageEventInfo> events) {
+        return events.stream()
+                .collect(Collectors.partitioningBy(StorageEventsQueueConfigurationRegistrar::hasSha1));
+    }
+
+    private static boolean hasSha1(StorageEventInfo event) {
+        return event.sha1() != null && !event.sha1().isBlank();
     }
 
     @VisibleForTesting
@@ -310,10 +357,31 @@
         return 0L;
     }
 
-    private void cleanHandledEvents(Collection<?> events, long maxEventIdHandled) {
-        // An empty batch leaves the table untouched, which also keeps the initial
-        // maxEventIdHandled of 0 from being used as a cursor.
-        if (!events.isEmpty()) {
+    /**
+     * Logs one warning per batch for the events set aside for lacking a SHA1, listing at most
+     * MAX_LOGGED_MALFORMED_EVENT_IDS of their ids; each event is also logged at trace level.
+     */
+    private void reportMalformedEvents(List<StorageEventInfo> malformedEvents) {
+        if (malformedEvents.isEmpty()) {
+            return;
+        }
+        String sampleIds = malformedEvents.stream()
+                .limit(MAX_LOGGED_MALFORMED_EVENT_IDS)
+                .map(event -> String.valueOf(event.eventId()))
+                .collect(Collectors.joining(", "));
+        log.warn("Skipping {} GC events without a SHA1 checksum, they cannot be matched to a binary and " +
+                        "will not be retried. Event ids (first {} at most): {}",
+                malformedEvents.size(), MAX_LOGGED_MALFORMED_EVENT_IDS, sampleIds);
+        malformedEvents.forEach(event -> log.trace("Skipped GC event {} without SHA1, sha256: {}",
+                event.eventId(), event.sha256()));
+    }
+
+    private void cleanHandledEvents(Collection<?> handledEvents, Collection<?> skippedEvents,
+                                    long maxEventIdHandled) {
+        // A batch with nothing handled and nothing skipped leaves the table untouched, which also
+        // keeps the initial maxEventIdHandled of 0 from being used as a cursor. Skipped events alone
+        // are enough to move the cursor, so their rows do not stay in the table.
+        if (!handledEvents.isEmpty() || !skippedEvents.isEmpty()) {
             storageEvents.deleteByCursor(maxEventIdHandled);
         }
     }
@@ -385,4 +453,11 @@
     public long getSquashedCount() {
         return squashedCount.longValue();
     }
+
+    /**
+     * Total number of events set aside since construction because they carried no SHA1.
+     */
+    public long getMalformedEventsCount() {
+        return malformedCount.longValue();
+    }
 }
